The shape effect tests leave much of what they set up unchecked. The rounded image tests only two of its four corners and never the straight edges. The button is pressed but never released. Effects chosen from script are never switched back or replaced one after another. The blur and auto balance checks look at only one side of the two-tone edge. Rounding and effects are never tried together, and rounding is never tried on the label or the button at all.

The tests should pin all of these behaviours down, so that a regression in any corner, state or effect change fails.

The first test builds four controls and checks each once. The rounded SHAPEIMAGE "r" uses a radius of 8 and roundRect "true,false,true,true". The test asserts that the centre keeps 0xFFCC3322, that the top-left pixel has alpha 0, and that the top-right pixel is still 0xFFCC3322. The two remaining flags are both true, but nothing looks at the bottom corners. A renderer that honoured only the first flag, or read the flags in the wrong order, would pass. Nothing shows that the straight parts of the edge survive either. A clip that trimmed the whole border would still leave the centre intact.

I add assertions that (0, 19) and (39, 19) are fully transparent. Both bottom flags are true, so whatever order the last two flags take, both bottom corners must be cut. That keeps the check independent of how the control maps the third and fourth flags. I also check that (20, 0), the middle of the top row, and (0, 10), the middle of the left column, keep the exact source colour. With a radius of 8 and a height of 20, rows 8 to 11 of the left column lie on the straight stretch. Row 10 is inside that stretch, so it is fully covered and not antialiased.

Several places need a transparency check on a bitmap pixel, so I add a small private helper next to `grey`. It takes the bitmap and the coordinates and reports alpha 0. The existing top-left assertion compares `Color.alpha` with 0 directly. I leave it as it is, because it already says the same thing.

The SHAPEBUTTON part presses the control and its inner Button, then asserts the exact blue 0xFF2233CC. The way back is never tested. A button whose default filter was lost after one press, or that stayed on the pressed image, would pass today. After the pressed assertion I clear the pressed state on both views, the same way it was set. Then I require the centre to be grey again, in the same strict 0x30 to 0x70 band used for the GRAY_SCALE image.

I considered asserting that the released button equals the SHAPEIMAGE grey pixel exactly. Both apply GRAY_SCALE to the same source, but the button probably draws through a different path than the plain image. A one-step rounding difference would make that check fragile without testing anything more useful. The band check matches how the file already judges grey.

In `imageFilterAppliesEachEffect`, effects are applied from script one after another, but two kinds of mistake go unnoticed. First, GRAY_SCALE and SEPIA are only reached through attributes in the first test and never through `imageFilter`. A mismatch between the attribute names and the script names would go unseen. So right after the NONE check I select GRAY_SCALE and then SEPIA from script. I hold them to the same conditions the first test uses: grey in the mid band, then red over green over blue with red below 0xCC.

Second, nothing proves that a new effect replaces the old one rather than stacking on it, or that NONE really clears an effect once one has been set. NONE is currently only tried first, on a fresh image. At the end I switch back to NONE and expect 0xFFCC3322 again. Then I apply VINTAGE followed by MONOPLUS and expect exactly 0xFFEC3322. That is the value the test already pins for MONOPLUS on the plain source.

Under a stacking bug, MONOPLUS would act on the vintage-toned pixel. Vintage lowers red below 0xCC and raises blue above 0x22, so the result could not be 0xFFEC3322. Under the intended behaviour, the stale vintage step is discarded and the pixel comes out as before.

The vignette check reads one corner, (1, 1). An off-centre vignette, such as one anchored at the top-left, would still pass. I add the other three corners at the same inset: (38, 1), (1, 18) and (38, 18). Each must also drop below 0xB0 in red. These are the mirror images of (1, 1) about the centre (19.5, 9.5) of a 40 by 20 bitmap, so a centred vignette darkens them alike.

In the blur and auto balance test, blur is checked at column 5 (dark, unchanged) and at column 19 (pulled between 0x40 and 0xA0). The light side is never looked at. A blur that bled only leftward, or clamped wrongly at the seam, would pass. I mirror the checks on the light side. Column 34 lies as far from the seam as column 5, 14 columns, so it must keep 0xFFA0A0A0. Column 20, the first light column, must be strictly between 0x40 and 0xA0.

I also require the blurred column 19 to stay strictly darker than column 20, so the step keeps its order. The blurred edge pixel must also stay grey, because mixing grey with grey cannot add colour.

For the balanced image, column 5 becomes black and column 30 becomes white, but that cannot tell a per-pixel stretch from one that also smears. I add (19, 10) as 0xFF000000 and (20, 10) as 0xFFFFFFFF. Auto balance maps each level on its own, so the seam stays sharp. Concretely, the source holds only 0x40 and 0xA0. A stretch sends 0x40 to 0x00 and 0xA0 to 0xFF, and the two columns either side of the seam must land exactly there.

Finally, rounding has only been tried on a SHAPEIMAGE, and never together with a filter. Yet the file header promises rounded corners for all three controls. I add a test that builds a SHAPEIMAGE with GRAY_SCALE, a SHAPELABEL with SEPIA and a SHAPEBUTTON with a GRAY_SCALE default filter. All three use radius 8 with roundRect "true,true,true,true", side by side like the first test. I use the same red and blue sources through `hostWithSub`.

For each control, all four corner pixels must be transparent and the left edge at (0, 10) must be fully opaque. The filters must still hold inside the outline: grey for the image, warm sepia for the label at the centre, exactly as the first test reads it. Then I press the button and check that its pressed image is cut at the corners too while its centre keeps 0xFF2233CC. That catches a clip applied only to the default drawable.

Adding a fourth test makes the header sentence "The last test writes its own two-tone image" false. So I reword it to call that test the third one and describe the new last test. Every new check stays within calls the file already makes: `UserActions.draw`, `UserActions.first`, `hostWithSub`, `h.find`, `h.run`, `getPixel` and the `Color` accessors. No import is needed, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Draws SHAPEIMAGE, SHAPELABEL and SHAPEBUTTON controls to bitmaps with native graphics and checks
  * their pixels for each image effect and for rounded corners. The source images are 40 by 20 PNGs
  * of one colour, made by UserActions.hostWithSub from hex strings such as "CC3322". Because they
- * are flat, most filters can be judged at the centre pixel alone. The last test writes its own
- * two-tone image so that blur and auto balance have an edge to act on.
+ * are flat, most filters can be judged at the centre pixel alone. The third test writes its own
+ * two-tone image so that blur and auto balance have an edge to act on, and the last one checks
+ * that rounded corners and effects work together on all three controls.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -36,6 +37,11 @@
 	private static boolean grey(int c) {
 		// Only the colour channels are compared; alpha is ignored.
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+	}
+
+	/** True when the pixel at (x, y) has been cut away completely by a rounded corner. */
+	private static boolean cut(Bitmap b, int x, int y) {
+		return Color.alpha(b.getPixel(x, y)) == 0;
 	}
 
 	@Test
@@ -58,6 +64,13 @@
 		// With roundRect "true,false,true,true" and a radius of 8, the top-left corner is
 		// transparent while the top-right pixel keeps full colour.
 		assertEquals("square top right", 0xFFCC3322, r.getPixel(39, 0));
+		// The two bottom flags are true as well, so both bottom corners are cut away too.
+		assertTrue("rounded bottom left", cut(r, 0, 19));
+		assertTrue("rounded bottom right", cut(r, 39, 19));
+		// Away from the corners the edges are untouched: the middle of the top row and the middle
+		// of the left column keep the full source colour.
+		assertEquals("top edge", 0xFFCC3322, r.getPixel(20, 0));
+		assertEquals("left edge", 0xFFCC3322, r.getPixel(0, 10));
 
 		int s = centre(h, "root.c.s");
 		assertTrue("sepia: warm, red over green over blue " + Integer.toHexString(s),
@@ -72,6 +85,12 @@
 		// The pressed image is drawn with its exact colour, so the default grey filter does not
 		// apply to it.
 		assertEquals(0xFF2233CC, centre(h, "root.c.b"));
+		// Released again, the button goes back to its default image with the grey filter.
+		b.setPressed(false);
+		UserActions.first(b, android.widget.Button.class).setPressed(false);
+		int released = centre(h, "root.c.b");
+		assertTrue(Integer.toHexString(released),
+				grey(released) && Color.red(released) > 0x30 && Color.red(released) < 0x70);
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		// NONE leaves the source colour exactly as it is.
 		assertEquals(0xFFCC3322, centre(h, "root.c.i"));
 
+		// The effects that the first test sets through attributes give the same kind of result when
+		// they are chosen from script.
+		h.run("root.c.i.imageFilter('GRAY_SCALE')");
+		int gray = centre(h, "root.c.i");
+		assertTrue(Integer.toHexString(gray), grey(gray) && Color.red(gray) > 0x30 && Color.red(gray) < 0x70);
+		h.run("root.c.i.imageFilter('SEPIA')");
+		int sepia = centre(h, "root.c.i");
+		assertTrue("sepia " + Integer.toHexString(sepia),
+				Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia) && Color.red(sepia) < 0xCC);
+
 		h.run("root.c.i.imageFilter('COLORFUL')");
 		int colourful = centre(h, "root.c.i");
 		// Red rises above 0xCC and blue falls below 0x22.
@@ -96,6 +125,10 @@
 		// in red.
 		assertEquals(0xFFCC3322, vig.getPixel(20, 10));
 		assertTrue(Color.red(vig.getPixel(1, 1)) < 0xB0);
+		// The vignette is centred, so the other three corners at the same inset darken alike.
+		assertTrue("top right", Color.red(vig.getPixel(38, 1)) < 0xB0);
+		assertTrue("bottom left", Color.red(vig.getPixel(1, 18)) < 0xB0);
+		assertTrue("bottom right", Color.red(vig.getPixel(38, 18)) < 0xB0);
 
 		h.run("root.c.i.imageFilter('LOMO')");
 		Bitmap lomo = UserActions.draw(v);
@@ -116,6 +149,15 @@
 		int vintage = centre(h, "root.c.i");
 		// Vintage lowers red and raises blue compared with the source.
 		assertTrue(Integer.toHexString(vintage), Color.red(vintage) < 0xCC && Color.blue(vintage) > 0x22);
+
+		// Going back to NONE drops the last effect and restores the exact source colour.
+		h.run("root.c.i.imageFilter('NONE')");
+		assertEquals(0xFFCC3322, centre(h, "root.c.i"));
+		// A later effect replaces the earlier one instead of stacking on it: MONOPLUS after VINTAGE
+		// gives the same pixel as MONOPLUS on the plain source.
+		h.run("root.c.i.imageFilter('VINTAGE')");
+		h.run("root.c.i.imageFilter('MONOPLUS')");
+		assertEquals(0xFFEC3322, centre(h, "root.c.i"));
 	}
 
 	@Test
@@ -146,9 +188,56 @@
 		int edge = Color.red(blur.getPixel(19, 10));
 		// Column 19 is the last dark column; blur pulls it strictly between 0x40 and 0xA0.
 		assertTrue(Integer.toHexString(edge), edge > 0x40 && edge < 0xA0);
+		// Mirrored on the light side: column 34 is as far from the edge as column 5 and keeps the
+		// light value, while column 20, the first light column, is pulled between the two.
+		assertEquals(0xFFA0A0A0, blur.getPixel(34, 10));
+		int lightEdge = Color.red(blur.getPixel(20, 10));
+		assertTrue(Integer.toHexString(lightEdge), lightEdge > 0x40 && lightEdge < 0xA0);
+		// The step keeps its order across the edge, and mixing grey with grey stays grey.
+		assertTrue(edge < lightEdge);
+		assertTrue(grey(blur.getPixel(19, 10)));
 		Bitmap balanced = UserActions.draw(h.find("root.c.a"));
 		assertEquals(0xFF000000, balanced.getPixel(5, 10));
 		// Auto balance stretches the dark half to black and the light half to white.
 		assertEquals(0xFFFFFFFF, balanced.getPixel(30, 10));
+		// Auto balance maps each pixel on its own and does not blur, so the step stays sharp: the
+		// last dark column is black and the first light column is white.
+		assertEquals(0xFF000000, balanced.getPixel(19, 10));
+		assertEquals(0xFFFFFFFF, balanced.getPixel(20, 10));
+	}
+
+	@Test
+	public void cornersCombineWithEffectsOnEveryShape() throws Exception {
+		// Each control rounds all four corners with a radius of 8 and applies an effect as well.
+		MomlTestHost h = UserActions.hostWithSub("<UILAYOUT>"
+				+ "<SHAPEIMAGE id=\"i\" layout=\"0,0,40,20\" defaultImg=\"red.png\" filterType=\"GRAY_SCALE\" roundValue=\"8\" roundRect=\"true,true,true,true\"/>"
+				+ "<SHAPELABEL id=\"l\" layout=\"50,0,40,20\" defaultImg=\"red.png\" filterType=\"SEPIA\" roundValue=\"8\" roundRect=\"true,true,true,true\" text=\"x\"/>"
+				+ "<SHAPEBUTTON id=\"b\" layout=\"100,0,40,20\" defaultImg=\"red.png\" defaultFilterType=\"GRAY_SCALE\" pressedImg=\"blue.png\" roundValue=\"8\" roundRect=\"true,true,true,true\"/>"
+				+ "</UILAYOUT>", "red.png", "CC3322", "blue.png", "2233CC");
+		for (String id : new String[] { "root.c.i", "root.c.l", "root.c.b" }) {
+			Bitmap bm = UserActions.draw(h.find(id));
+			assertTrue(id + " top left", cut(bm, 0, 0));
+			assertTrue(id + " top right", cut(bm, 39, 0));
+			assertTrue(id + " bottom left", cut(bm, 0, 19));
+			assertTrue(id + " bottom right", cut(bm, 39, 19));
+			// The left edge half way down lies on the straight part of the outline and stays opaque.
+			assertEquals(id + " left edge", 0xFF, Color.alpha(bm.getPixel(0, 10)));
+		}
+		// Rounding cuts the outline only; inside it the effects still apply.
+		int i = centre(h, "root.c.i");
+		assertTrue(Integer.toHexString(i), grey(i) && Color.red(i) > 0x30 && Color.red(i) < 0x70);
+		int l = centre(h, "root.c.l");
+		assertTrue("sepia " + Integer.toHexString(l),
+				Color.red(l) > Color.green(l) && Color.green(l) > Color.blue(l) && Color.red(l) < 0xCC);
+		assertTrue(grey(centre(h, "root.c.b")));
+
+		// The pressed image of a rounded button is cut at the corners as well.
+		View b = h.find("root.c.b");
+		b.setPressed(true);
+		UserActions.first(b, android.widget.Button.class).setPressed(true);
+		Bitmap pressed = UserActions.draw(b);
+		assertEquals(0xFF2233CC, pressed.getPixel(20, 10));
+		assertTrue("pressed top left", cut(pressed, 0, 0));
+		assertTrue("pressed bottom right", cut(pressed, 39, 19));
 	}
 }
